The record dialog exposes its list of tabs as something callers can assign, but assigning a different list to a dialog that already exists does nothing. The tabs and pages stay as they were built, so a screen that only wants to offer some record types, or offer them in another order, cannot do so.

Assigning the list should update the tabs and pages together, before or after the dialog is shown. The user should stay on the record type they were reading if it is still offered, and otherwise land on the first tab. If a type is listed twice, only its first entry should count. Dialogs that never assign the list should keep the same three tabs.

`tags` is a public `var` on the dialog, which invites assignment, yet it is a plain property with an initial list of three entries. Writing to it replaces the stored reference and nothing more. The pager adapter keeps its own `tags` field, filled through `setDatas`, and the call at the end of the setup is a one-off push of the list. A caller can only reach the property once the constructor has finished, so by then the assignment is too late to matter.

Take a dialog with the default list, types 1, 2 and 3, and a caller that assigns a list holding type 3 and then type 2. Today the property reads back the new list while the pager still has three pages for types 1, 2 and 3. With the change the pager has two pages, type 3 first. If the user was at index 2, which is type 3, the setter remembers 3, finds it at index 0 of the new list and selects that. If the new list holds only types 1 and 2, type 3 is not found, and the selection falls to index 0, type 1.

The obvious alternative is a constructor parameter for the list. That would cover a fixed choice at creation, but it would leave the mutable property as misleading as it is now, and it could not follow data that arrives later. Giving the existing property a setter keeps the name callers have and makes it do what it already appears to do. The known construction, with a page and a fragment followed by `show()`, needs no new argument and never touches the setter, because a Kotlin initializer writes the backing field directly.

Pushing the new list into the adapters is not enough by itself. `FragmentStateAdapter` identifies a page by its item id, and by default that id is the position. After replacing the list 1, 2, 3 with 3, 2, position 0 would still have id 0, and the adapter could go on using the fragment it created for type 1 under a tab that now says something else. `createFragment` puts the type into the arguments only once, so such a page would never correct itself.

I therefore want the record type itself as the id, since it is the only argument a page receives and so decides what the page is. `containsItem` has to change along with `getItemId`, because its default accepts only ids from 0 up to the count. With three types numbered from 1, type 3 would be judged absent even in the default list. Checking the ids against the current tags lets the adapter discard pages whose type has gone and keep those whose type only moved.

Ids must be unique, so a list naming the same type twice is a hazard. Two such tabs would open pages with the same argument anyway, so the second adds nothing. The setter keeps the first entry of each type. Throwing would be stricter, but that seems heavy for a display list. `distinctBy` also produces a fresh list, so a caller that later mutates its own list cannot quietly shift the data under the adapters.

The selection has to be captured before the field is overwritten, since the pager's current index only means something against the old list. `getOrNull` covers the case where that old list was empty. When the new list is empty there is nothing to select, so the refresh stops after both adapters have been given it, and a later non-empty list starts at its first tab.

On the indicator side, I call `notifyDataSetChanged` explicitly after `setNewDatas`. The latter probably notifies on its own, but the navigator has to rebuild its titles here and a second notification is harmless. The pager moves without smooth scrolling, because animating across pages would suggest a navigation the user did not make. I also tell the indicator its index directly: the pager reports no selection when the index equals the previous one, while the titles have just been rebuilt.

One side effect deserves a check. The fragment tags that the adapter assigns are derived from the item id, so a page's tag follows its type instead of its position. Anything that looks pages up by that tag would need adjusting, though I expect the type argument is the more natural thing to rely on.

A test should build the dialog, select index 2, assign types 3 and 2, and expect two pages, index 0 selected and a current page whose argument is 3. A second should drop the selected type and expect the first tab. Further cases should pass a duplicate type, pass an empty list followed by a full one, and confirm that an untouched dialog still offers types 1, 2 and 3 in order.

@@ -2,7 +2,8 @@
  * Shows a dialog with one tab per record type, each tab paging to its own record list fragment.
  * The same `tags` list feeds both the tab indicator and the pager adapter, so tab i and page i
  * always refer to the same tag. `init` sets the layout first and then calls `setupIndicator`,
- * which wires the indicator, the pager and both adapters.
+ * which wires the indicator, the pager and both adapters. Assigning `tags` later goes through
+ * `refreshTabs`, which hands the new list to both adapters again.
  */
 package com.oblevel.module.activities.dialog
 
@@ -23,11 +24,24 @@
 
 class VillaPlanRecordDialog(context: Context, fragment: Fragment) : BaseDialog(context) {
     //定义一些metaData,tab对象数据
+    /**
+     * The tabs in display order. Assigning a list updates the tabs and the pages at once. The user
+     * stays on the current record type if the new list has it, otherwise the first tab is shown.
+     * Only the first entry of each type is kept.
+     */
     var tags: List<VillaRecordTagEntity> = listOf(
         VillaRecordTagEntity("打卡记录", 1),
         VillaRecordTagEntity("任务记录", 2),
         VillaRecordTagEntity("奖励记录", 3),
     )
+        set(value) {
+            // The pager index belongs to the old list, so read the type before replacing it.
+            val selectedType = field.getOrNull(viewPager!!.currentItem)?.type
+            // The type is the page id in `TagAdapter`, and page ids must be unique.
+            field = value.distinctBy { it.type }
+            refreshTabs(selectedType)
+        }
+
     /**
      * An inner class built on the Fragment passed to the dialog, so `FragmentStateAdapter` hosts
      * the pages in that fragment's child fragment manager and ties them to its lifecycle.
@@ -40,9 +54,22 @@
             return tags?.size ?: 0
         }
 
+        /**
+         * A page is identified by its record type, not by its position, so a page is never reused
+         * for another type when the list changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return tags!![position].type.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Must match `getItemId`: the default only accepts ids from 0 up to the count.
+            return tags?.any { it.type.toLong() == itemId } ?: false
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Each position gets a new `RecordPageListFragment`, whose only argument is "type".
-            // For example, position 1 gets type 2.
+            // Each new page is a `RecordPageListFragment`, whose only argument is "type".
+            // For example, position 1 gets type 2 with the default tags.
             val fragment = RecordPageListFragment()
             val args = Bundle()
             args.putInt("type", tags!![position].type)
@@ -52,7 +79,8 @@
 
         fun setDatas(tags:List<VillaRecordTagEntity>){
             this.tags = tags
-            // A full refresh, so the pager rebuilds its pages for the new list.
+            // A full refresh. Pages are matched by type, so those of types no longer listed are
+            // dropped and missing ones are created.
             notifyDataSetChanged()
         }
     }
@@ -94,6 +122,21 @@
         ViewPager2Helper.bind(indicator!!, viewPager!!)
         viewPager!!.adapter = tagAdapter
         tagAdapter.setDatas(tags)
+    }
 
+    /**
+     * Hands the current `tags` to both adapters and restores the selection. `selectedType` is the
+     * record type that was open before the list changed, or null if there was none.
+     */
+    private fun refreshTabs(selectedType: Int?) {
+        indicatorAdapter.setNewDatas(tags)
+        indicatorAdapter.notifyDataSetChanged()
+        tagAdapter.setDatas(tags)
+        // An empty list has no tab to select.
+        if (tags.isEmpty()) return
+        val index = tags.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        viewPager!!.setCurrentItem(index, false)
+        // The pager reports nothing when the index is unchanged, so tell the rebuilt tabs directly.
+        indicator!!.onPageSelected(index)
     }
 }
